The local menu fallbacks always read the same three JSON files: one for the header and two for the body. Whoever assembles the menu modules cannot point a fallback at a different file, for example for a build variant or a test fixture, without redeclaring the repository definitions.

Let the caller of `getModules` choose the fallback file names, each independently of the others. Anything left unspecified must keep today's file, and the existing call without arguments must behave as it does now. A blank file name should be rejected with `IllegalArgumentException` as soon as it is supplied, not when the fallback is first needed.

`getFallbackMenuModule` registers two singles under `LocalFallbackMenuRepository`, one qualified as `menuHeaderFallback` and the other as `menuBodyFallback`. The header implementation receives the literal `"header.json"`, and the body implementation receives `"bodyDefault.json"` and `"bodySearchable.json"`. Those literals sit inside the definition lambdas, and neither `getModules` nor `getFallbackMenuModule` takes a parameter. The file choice is therefore fixed at the one place where the repositories are built, although both implementations already accept the names as constructor arguments.

The only way around this today is to declare another single with the same type and the same qualifier, and make Koin prefer it. That repeats the constructor call and the qualifier string somewhere else, and it depends on how definition overrides are configured in the application. Since the implementations are already parameterised, the missing piece is only a path for the names from the caller of `getModules` down to the two definitions.

I am introducing a small nested type, `FallbackFiles`, with the properties `header`, `body` and `searchableBody`, and passing it through as one argument. Three separate `String` parameters on `getModules` would also work, but they would have to be repeated on the private function, and three adjacent strings are easy to swap when passed by position. A named type also gives the documentation and the validation one home. I am keeping it nested in `MenuLocalRepositoryModule` because it has no meaning outside this wiring, and the enclosing object is `internal`, so nothing leaks out of the Gradle module.

Each property defaults to the file used today, and the `fallbackFiles` parameter itself defaults to `FallbackFiles()`. The menu's module provider calls `MenuLocalRepositoryModule.getModules()` with no arguments, and that call has to keep compiling and producing the same definitions. With the defaults, the header repository still gets `"header.json"`, and the body repository still gets `"bodyDefault.json"` followed by `"bodySearchable.json"`. The default names move into private constants beside the type, so they are written only once.

As an example, take a caller that wants only another header, say `"headerTest.json"`. Under the present code there is no argument for it: `getModules()` always leads to `MenuHeaderFallbackMenuRepositoryImpl("header.json")`. With the new parameter, `getModules(FallbackFiles(header = "headerTest.json"))` leads to `MenuHeaderFallbackMenuRepositoryImpl("headerTest.json")`, while the body repository is still built with `"bodyDefault.json"` and `"bodySearchable.json"`. Overriding `searchableBody` alone works the same way and leaves the header and the default body untouched.

The names become input, so a wrong one becomes possible. Both fallback definitions are plain `single` blocks, which Koin evaluates on first request. A blank name would therefore pass through module assembly and probably surface only when the application falls back to local data, which is the worst moment to find out. I check for it in the `init` block of `FallbackFiles`, so `FallbackFiles(body = "")` throws `IllegalArgumentException` at construction, with a message that names the `body` property. The defaults are all non-blank, so the existing call can never hit this check.

I am deliberately stopping at the blank check. Whether a file exists can only be known by whatever reads it, and this object has no access to assets or resources, so a misspelled name such as `"headr.json"` is still accepted here. I also do not require the two body files to differ, because a variant may reasonably want the same content for both cases. The KDoc says that the files must be available to the application, so that the remaining responsibility is clear to the caller.

The qualifiers stay exactly as they are. Consumers inject by those names, and choosing another file does not create a second fallback; it only changes what the existing one reads. This also means that the choice is made once per call to `getModules`: the definition lambdas capture the given `FallbackFiles`, whose properties are all `val`, so nothing can alter the names between assembling the modules and resolving a repository. The local storage module does not use these files, so its call inside `getModules` needs no argument.

Tests should pin down the defaults first: `FallbackFiles()` must expose the three current names, because a typo in a constant would silently change what every existing installation reads. A second test should override one property at a time and check that the other two keep their defaults. A third should pass an empty string and a string of spaces for each property and expect `IllegalArgumentException`. Checking that the names reach the repositories means resolving both qualified singles from a Koin application loaded with `getModules(...)` and fixture files; how much setup that takes depends on how the implementations open their files, which still has to be checked. The body case deserves particular care, since its two arguments are both strings and the compiler would not notice if they were swapped.

@@ -19,9 +19,40 @@
 /**
  * Módulo responsável por criar os repositórios locais do menu:
  * - Local Storage: SecureStorage (incluindo repositórios de body e de content tag)
- * - Local Fallback: Arquivos JSON para menu header e body
+ * - Local Fallback: Arquivos JSON para menu header e body, configuráveis via [FallbackFiles]
  */
 internal object MenuLocalRepositoryModule {
+
+    private const val DEFAULT_HEADER_FILE = "header.json"
+    private const val DEFAULT_BODY_FILE = "bodyDefault.json"
+    private const val DEFAULT_SEARCHABLE_BODY_FILE = "bodySearchable.json"
+
+    /**
+     * Nomes dos arquivos JSON lidos pelos repositórios fallback.
+     *
+     * Cada nome omitido mantém o arquivo padrão, então é possível trocar apenas um deles.
+     * Os arquivos informados precisam estar disponíveis na aplicação.
+     *
+     * @property header arquivo do menu header
+     * @property body arquivo padrão do menu body
+     * @property searchableBody arquivo do menu body pesquisável
+     * @throws IllegalArgumentException se algum dos nomes estiver em branco
+     */
+    data class FallbackFiles(
+        val header: String = DEFAULT_HEADER_FILE,
+        val body: String = DEFAULT_BODY_FILE,
+        val searchableBody: String = DEFAULT_SEARCHABLE_BODY_FILE
+    ) {
+        init {
+            // The fallback singles are only created on first request, so a blank name is
+            // rejected here instead of surfacing when the fallback is needed.
+            require(header.isNotBlank()) { "Fallback file name 'header' must not be blank" }
+            require(body.isNotBlank()) { "Fallback file name 'body' must not be blank" }
+            require(searchableBody.isNotBlank()) {
+                "Fallback file name 'searchableBody' must not be blank"
+            }
+        }
+    }
 
     /**
      * Cria a lista de módulos do Koin que compõem este módulo de repositórios.
@@ -33,22 +64,28 @@
      * - Local storage para body
      * - Local storage para content tag
      *
+     * @param fallbackFiles arquivos JSON usados pelos fallbacks de header e body; por padrão,
+     * os arquivos padrão do menu
      */
-    fun getModules() : List<Module>  = listOf(
-        getFallbackMenuModule(),
+    fun getModules(
+        fallbackFiles: FallbackFiles = FallbackFiles()
+    ) : List<Module>  = listOf(
+        getFallbackMenuModule(fallbackFiles),
         getMenuLocalStorage()
     )
 
     /**
      * Módulo Koin com repositórios fallback (arquivos JSON).
+     *
+     * Os qualifiers não dependem dos arquivos escolhidos em [fallbackFiles].
      */
-    private fun getFallbackMenuModule() = module {
+    private fun getFallbackMenuModule(fallbackFiles: FallbackFiles) = module {
         // The qualifier is required because both fallbacks are bound to
         // LocalFallbackMenuRepository, and Koin keys definitions by class without the generic
         // argument, so the two would collide. Consumers must inject with this exact name.
         single<LocalFallbackMenuRepository<JsonObject>>(named("menuHeaderFallback")) {
             MenuHeaderFallbackMenuRepositoryImpl(
-                "header.json"
+                fallbackFiles.header
             )
         }
 
@@ -56,8 +93,8 @@
         // callers must ask for this exact name.
         single<LocalFallbackMenuRepository<MenuBodyResponse>>(named("menuBodyFallback")) {
             MenuBodyFallbackRepositoryImpl(
-                "bodyDefault.json",
-                "bodySearchable.json"
+                fallbackFiles.body,
+                fallbackFiles.searchableBody
             )
         }
     }
